When the AI is off or unreachable, NPCs fall back to built-in lines, but those lines cover very few topics. Ordinary remarks like "thanks", "bye", "watch out for zombies", "want to trade?" or "is it raining?" all get the same generic filler. Greeting detection is also unreliable because it matches raw substrings. "I got sushi for lunch" is taken as a greeting, while "hi!" or "hi, friend" is not. The offline fallback should match greetings as whole words and answer a wider set of everyday village topics, each in the NPC's own stable voice.

Today `offlineReply` is one long chain of checks. It lowercases the player's line into `q` and derives `voice` as `Math.floorMod(system.hashCode(),6)`. It then tests, in order, for "punched you"/"hit you", for "called" together with "name", for greetings, for family, for fight/train, for follow and for "who are you"/"your name", and finally falls through to six generic lines. This path is reached more often than it looks. It is used whenever the config is disabled, whenever a relay attempt comes back empty or times out, and after the apology whenever `replyDirect` throws. For many players it is the NPC's whole personality.

There are two weaknesses. The first is the greeting test, `q.contains("hello")||q.contains("hi ")||q.equals("hi")`. Because it works on substrings, any word ending in "hi" followed by a space triggers it. "i got sushi for lunch" contains "hi " inside "sushi for", so it gets a greeting such as "Hello. It's good to see you." The reverse also happens. "hi!" is neither equal to "hi" nor contains "hi ", so it falls through to the generic lines, and "hi, friend" does the same. "hello" is matched anywhere, even inside a longer word. The second weakness is coverage. Thanks, farewells, trading, food, weather and hostile mobs are the most common things a player says to a villager, and none of them has an answer. They all land in the generic "I hear you. Give me a moment to think about that." family of lines.

I want to tokenise the message once into a set of words and test greetings and the new topics against that set. I will add a small `words` helper that splits `q` on anything that is not a letter, digit or apostrophe and drops empty pieces, plus a `hasAny` helper that checks a keyword set against the word set. The keyword sets will be static `Set.of` constants next to `OLLAMA_START_ATTEMPTED`, so the vocabulary for each topic lives in one readable place rather than inside the long chain. This needs `java.util.HashSet` for the token set and `java.util.Set` for the constants. `Set.of` cannot hold the tokens because a message can repeat a word and `Set.of` rejects duplicates, which is why the token set is a `HashSet`.

I considered just adding more `contains` calls, which is what the existing code invites. The greeting bug shows why that scales badly. Short keywords like "ty", "eat" or "rain" would match inside "party", "great" and "brain". Word matching is the only way to use short, natural keywords safely. I am deliberately not converting the existing phrase checks ("hit you", "who are you", "called"+"name") or the single-word contains checks for family, fight/train and follow. They work, they are phrase-like, and changing them would alter replies that other code and tests probably rely on. The family line in particular is expected verbatim for "Tell me about your family".

Order matters because the first match wins. All existing branches keep their position and their exact lines, so any input that matched hit, called-name, family, fight/train, follow or who and contains no whole greeting word still gets the same text. The new topics go after "who are you" and before the generic lines. Danger comes first because a warning about zombies should beat a passing "thanks". Thanks and farewell follow, then trade, food and weather. As a result, no input that used to reach a specific existing branch is diverted to a new one. Only inputs that used to fall to the generic lines can pick up a new topic. The one deliberate exception is the greeting branch, whose matching changes from substrings to whole words.

For greetings, the word set becomes "hello", "hi", "hey", "howdy" and "greetings". The comment promises that "hiya" falls through, and it still does because "hiya" is a different token. "hi there" and a bare "hi" still greet, and "hi!" and "hi, friend" now greet as well. "hello" now greets only as a whole word, so a greeting is no longer inferred from a longer word that happens to contain it. "hey" and "howdy" are new greetings that previously fell to the generic lines.

Each new topic has six lines and goes through `pick(voice, ...)`. That preserves the existing guarantee that one NPC prompt always answers in the same variant, so a gruff NPC stays gruff across topics. The family, fight, follow and who branches keep their single fixed lines. Giving them variants would be a separate decision and would break the exact family expectation.

Two concrete cases show the difference. For "I got sushi for lunch", the current lines return the greeting variant chosen by `voice`. Under the new lines the tokens are {i, got, sushi, for, lunch}. No existing phrase matches and no keyword set intersects, so the reply is the generic line at the same `voice` index. For "thanks for the help", the current lines fall through every check and return a generic line. Under the new lines the token "thanks" hits the thanks set, and with `voice` 0 the reply is "You're welcome." For "hi!" the current result is generic, and the new result is the greeting at that voice index.

There are some edge cases. A message that is null becomes "" as before, and splitting it yields one empty token that the helper drops, so the word set is empty and nothing new matches. Leading punctuation also produces an empty first piece that is dropped. Lowercasing still uses the same `toLowerCase()` call, so tokenisation sees the same text the phrase checks see. Apostrophes are kept inside tokens so "don't" stays one word and cannot accidentally become "t". `system` is still hashed directly as before, and the `NpcAiApi` caller normalises a null system to "".

Comments need mending. The `offlineReply` javadoc currently says "hi" counts only alone or followed by a space, and that becomes false, so it will describe whole-word matching, the new topic order and the new greeting examples. The file header says the offline line is "chosen by keyword", which I will refine to mention whole words and phrases.

A test should pin down several things. "i got sushi for lunch" must not get a greeting. "hi!" and "hi, friend" must greet. "hiya" must still fall to the generic lines. "Tell me about your family" must still return the fixed family line. "thanks", "bye", "zombies are coming", "want to trade?", "I'm hungry" and "is it raining?" must each produce a line from their own topic. For a fixed system prompt, the chosen variant must be stable across calls.

@@ -5,7 +5,8 @@
  * endpoint is local, the request goes to NpcClientAiRelay; otherwise replyDirect posts it itself.
  * replyDirect retries the send up to six times and tries once to launch a local Ollama process
  * after the first failure. A failure that throws ends in an apology plus an offline line chosen by
- * keyword and by a voice index hashed from the system prompt.
+ * topic keywords, matched as whole words or as phrases, and by a voice index hashed from the
+ * system prompt.
  */
 package com.example.villagerreplacer.data;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,17 @@
 	 * outage may launch again.
 	 */
 	private static final AtomicBoolean OLLAMA_START_ATTEMPTED=new AtomicBoolean();
+	/**
+	 * Whole words that select offline topics. They are compared against the words of the player's
+	 * line, never as substrings, so "sushi" is not "hi" and "brain" is not "rain".
+	 */
+	private static final Set<String> GREETING_WORDS=Set.of("hello","hi","hey","howdy","greetings");
+	private static final Set<String> DANGER_WORDS=Set.of("zombie","zombies","creeper","creepers","skeleton","skeletons","monster","monsters","raid","pillager","pillagers");
+	private static final Set<String> THANKS_WORDS=Set.of("thanks","thank","thx","ty","cheers");
+	private static final Set<String> FAREWELL_WORDS=Set.of("bye","goodbye","farewell","cya","goodnight");
+	private static final Set<String> TRADE_WORDS=Set.of("trade","trading","buy","sell","emerald","emeralds","price");
+	private static final Set<String> FOOD_WORDS=Set.of("hungry","food","eat","bread","starving");
+	private static final Set<String> WEATHER_WORDS=Set.of("weather","rain","raining","storm","thunder","snow","sunny");
 
 	public static String reply(String system,List<NpcDialogueMemory.Message> history,String user){return reply(system,history,user,false);}
 	/** As reply; with keepLines the reply keeps its line breaks, for callers that read it line by line. */
@@ -86,13 +100,35 @@
 	/**
 	 * voice is floorMod of the prompt's hash, 0 to 5, so one NPC prompt always gets the same
 	 * variant. Checks run in order and the first match wins: "hit you" is tested before greetings,
-	 * and "hi" counts only alone or followed by a space, so "hello" and "hi there" greet but
-	 * "hiya" falls through to the generic lines.
+	 * and greetings count only as whole words, so "hello", "hi there", "hi!" and "hey" greet but
+	 * "hiya" and "sushi" fall through. After the fixed family, fight, follow and name lines come
+	 * the word topics danger, thanks, farewell, trade, food and weather, then the generic lines.
 	 */
-	private static String offlineReply(String system,String message){String q=message==null?"":message.toLowerCase();int voice=Math.floorMod(system.hashCode(),6);if(q.contains("punched you")||q.contains("hit you"))return pick(voice,"Oi! What was that for?","Hey! Keep your hands to yourself!","Ow—why did you do that?","Was that supposed to be funny?","Back off!","You've got one chance to explain that.");if(q.contains("called")&&q.contains("name"))return pick(voice,"Yes? Did you need me?","You called?","That's my name. What's up?","Hm? Were you looking for me?","I'm listening.","Right here—what is it?");if(q.contains("hello")||q.contains("hi ")||q.equals("hi"))return pick(voice,"Hello. It's good to see you.","Hey there! How's your day going?","Oh, hi. Need anything?","Greetings! I hope the village is treating you well.","Hi! I was just thinking about training.","Well, look who showed up. Hello!");if(q.contains("father")||q.contains("family"))return "Family is important to me. I remember those who protect me.";if(q.contains("fight")||q.contains("train"))return "I can train, grow stronger, and defend the people I care about.";if(q.contains("follow"))return "Give me the follow command and I'll stay close.";if(q.contains("who are you")||q.contains("your name"))return "I'm still learning who I am through what happens here.";return pick(voice,"I hear you. Give me a moment to think about that.","That's interesting. Tell me a little more.","Hm... I hadn't looked at it that way before.","You always bring me unusual things to think about.","I understand. What do you want to do next?","All right, I'm listening—keep going.");}
+	private static String offlineReply(String system,String message){String q=message==null?"":message.toLowerCase();Set<String> w=words(q);int voice=Math.floorMod(system.hashCode(),6);
+		if(q.contains("punched you")||q.contains("hit you"))return pick(voice,"Oi! What was that for?","Hey! Keep your hands to yourself!","Ow—why did you do that?","Was that supposed to be funny?","Back off!","You've got one chance to explain that.");
+		if(q.contains("called")&&q.contains("name"))return pick(voice,"Yes? Did you need me?","You called?","That's my name. What's up?","Hm? Were you looking for me?","I'm listening.","Right here—what is it?");
+		if(hasAny(w,GREETING_WORDS))return pick(voice,"Hello. It's good to see you.","Hey there! How's your day going?","Oh, hi. Need anything?","Greetings! I hope the village is treating you well.","Hi! I was just thinking about training.","Well, look who showed up. Hello!");
+		if(q.contains("father")||q.contains("family"))return "Family is important to me. I remember those who protect me.";
+		if(q.contains("fight")||q.contains("train"))return "I can train, grow stronger, and defend the people I care about.";
+		if(q.contains("follow"))return "Give me the follow command and I'll stay close.";
+		if(q.contains("who are you")||q.contains("your name"))return "I'm still learning who I am through what happens here.";
+		if(hasAny(w,DANGER_WORDS))return pick(voice,"Monsters? Stay close to the light and keep your sword ready.","Ugh, I hate those things. Let's keep the doors shut tonight.","If they come near the village, I'll stand with you.","Careful out there. Nothing good walks around in the dark.","We should light more torches before nightfall.","Point me at them and I'll help you deal with it.");
+		if(hasAny(w,THANKS_WORDS))return pick(voice,"You're welcome.","Anytime!","Glad I could help.","Don't mention it.","Happy to help, really.","Of course. That's what friends are for.");
+		if(hasAny(w,FAREWELL_WORDS))return pick(voice,"Take care out there.","See you around!","Goodbye for now.","Come back safe.","Until next time.","Don't be a stranger.");
+		if(hasAny(w,TRADE_WORDS))return pick(voice,"I've got a few things to trade if you've got emeralds.","Trading? Let's see what you're offering.","Fair prices only—I'm not going to cheat you.","Emeralds talk. What are you looking for?","I might part with something, if the deal is good.","Bring me something useful and we can work something out.");
+		if(hasAny(w,FOOD_WORDS))return pick(voice,"I could eat too. Bread's never a bad idea.","Hungry? There should be crops ready in the fields.","Food first, adventures later.","A warm meal makes everything better.","Don't go out on an empty stomach.","I'd share, but I finished my last loaf this morning.");
+		if(hasAny(w,WEATHER_WORDS))return pick(voice,"Strange weather lately, isn't it?","I don't mind the rain. The crops love it.","Storms make me nervous. Let's stay under a roof.","Nice day to be outside, if it holds.","The sky always seems to change when I'm not looking.","Whatever the weather, there's work to do.");
+		return pick(voice,"I hear you. Give me a moment to think about that.","That's interesting. Tell me a little more.","Hm... I hadn't looked at it that way before.","You always bring me unusual things to think about.","I understand. What do you want to do next?","All right, I'm listening—keep going.");
+	}
 	/**
 	 * floorMod keeps the index inside the array even for negative input.
 	 */
 	private static String pick(int i,String... lines){return lines[Math.floorMod(i,lines.length)];}
+	/**
+	 * Splits an already lowercased line into words of letters, digits and apostrophes; empty pieces
+	 * from leading or repeated punctuation are dropped.
+	 */
+	private static Set<String> words(String q){Set<String> out=new HashSet<>();for(String part:q.split("[^a-z0-9']+"))if(!part.isEmpty())out.add(part);return out;}
+	private static boolean hasAny(Set<String> words,Set<String> keys){for(String k:keys)if(words.contains(k))return true;return false;}
 	private NpcDialogueService(){}
 }
